The distributor list can only be shown in full. A user with many dealers has to scroll to find one, and the adapter gives a screen no way to narrow the rows. Screens should be able to pass in search text and see only distributors whose name, contact person or phone matches, ignoring case. Blank text restores everything, and the search should survive a data reload. Select-all should cover only the shown rows.

The adapter holds a single list, and getItemCount returns its size. updateList replaces that list with whatever the caller passes and redraws the rows. There is no second copy of the data, so a screen that wants fewer rows has to build a shorter ArrayList, pass it in, and keep the full one itself. OnlyDistActivity and DealerVisitFragment both pass their loaded data straight to updateList, so each of them would need its own copy of the same matching code.

I prefer to keep the search inside the adapter. A new allItems property remembers everything the adapter was given, query remembers the search text, and list becomes the subset on display. As list keeps its role as the displayed data, the row count follows it directly. The binding and tap code probably indexes list by position too, which I still have to confirm, because a tap must open the distributor on that row. Implementing Android's Filterable is the obvious alternative, but its background filtering and result objects are more than a substring check over an in-memory list needs.

Suppose updateList receives three distributors named "Agro Traders", "Green Farm" and "agri Point", with no contact person or phone set. At present list.size is 3, and the only way to change that is to pass another list. With the new filter method, the text "AGR" leaves the first and third, so the size becomes 2. The text " green " is trimmed and leaves only "Green Farm". A blank or null text makes query empty, and matchingItems then returns allItems itself, so all three rows come back in their original order.

The reload case matters because a user may type before the data arrives. updateList therefore stores the new data in allItems and runs it through the current query, instead of showing everything while the search box still contains text. A null argument still keeps the current rows and redraws them. Screens that never call filter have an empty query, so list is the very object they passed, as it is today. A distributor may lack a phone or contact person, so each value is checked null-safely and a missing one simply does not match. Select-all fills selected from the current items, which now means the rows that pass the search. That seems right, since selecting hidden distributors would surprise the user, but its comment has to say so. Calling filter itself leaves selected alone, so clearing the search does not lose an earlier choice.

A test should pin down the case-insensitive match on each of the three fields, the return to the full list on blank text, and a query that still applies after updateList. It should also check that select-all under a search gives only the matching entries, and that an adapter without a search shows exactly what it was given. No screen gains a search box from this alone; each one has to pass its text to filter.

@@ -33,6 +33,13 @@
     var userid: String?,
     private val checkInRequired: Boolean
 ) : RecyclerView.Adapter<OnlyDistAdp.ViewHolder>() {
+
+    /**
+     * Every distributor given to the adapter. list holds only those that match query, and is this
+     * same object while query is empty.
+     */
+    private var allItems: ArrayList<GetDistributorModel> = list
+    private var query: String = ""
 
     /**
      * The setter stores the new list by reference and redraws every row. Changes made through
@@ -86,9 +93,9 @@
     }
 
     /**
-     * When selectAll is true, selected is cleared first and then gets every current item, so five
-     * distributors always give exactly five entries, even if some were selected before. When
-     * false, selected ends up empty.
+     * When selectAll is true, selected is cleared first and then gets every item in list, so five
+     * shown distributors always give exactly five entries, even if some were selected before. When
+     * false, selected ends up empty. Distributors hidden by filter are left out.
      */
     fun setSelectAll(selectAll: Boolean) {
         if (selectAll) {
@@ -106,13 +113,36 @@
 
     /**
      * A null argument keeps the current list but still redraws all rows. selected is left
-     * untouched either way, so it can keep entries whose ids are not in the new list.
+     * untouched either way, so it can keep entries whose ids are not in the new list. The last
+     * text given to filter also applies to the new list.
      */
     fun updateList(data: ArrayList<GetDistributorModel>?) {
         if (data != null) {
-            this.list = data
+            allItems = data
+            list = matchingItems()
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the distributors whose name, contact person or phone contains text, ignoring
+     * case. Blank or null text shows all of them again. selected is left untouched.
+     */
+    fun filter(text: String?) {
+        query = text?.trim().orEmpty()
+        list = matchingItems()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingItems(): ArrayList<GetDistributorModel> {
+        if (query.isEmpty()) {
+            return allItems
+        }
+        return allItems.filterTo(ArrayList<GetDistributorModel>()) { item ->
+            listOf<CharSequence?>(item.name, item.concernedPerson, item.phone).any { value ->
+                value?.contains(query, ignoreCase = true) == true
+            }
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
